On the settings screen, the minus and plus buttons for text size and background transparency change the stored value, the number label and the preview, but the two sliders stay where they were. After a few clicks the thumb no longer matches the label. Touching it then jumps the setting back to wherever the thumb happens to sit. Each slider should follow its buttons, so that a thumb always shows the value that is stored. Moving the transparency thumb this way must not change the value the buttons just chose.

Each of the two settings has two ways in. Text size has seekbarTextsize with a max of 40, where progress plus 10 is the size, and textSizeMinusBtn and textSizeAddBtn, which step the stored size by one between 10 and 50. Transparency has seekbar_transparancy, which works on the raw alpha from 0 to 255, and textTransparencyMinusBtn and textTransparencyAddBtn, which work on the 0.1 to 1.0 scale held in the transparency field. The button handlers write the preference, the label and the preview, but they never call setProgress on the slider. The thumb only reflects the value that was loaded in onCreate.

For text size the fix is simple. After a button writes the new size, it sets seekbarTextsize to fontSize - 10. That triggers the slider listener with the same progress, and the listener writes the same size, label and text size again. This is harmless and does not recurse, because the listener never touches the buttons. If a stored size were somehow above 50, setProgress would clamp the thumb to 40, which is what the slider would show anyway. Take a stored size of 24 as an example. Today two plus clicks give 26 while the thumb stays at 14, and touching the thumb drops the size back toward 24. With the change, the thumb sits at 16.

Transparency is harder because the two controls use different scales. The buttons store (int)((transparency - 0.1) / 0.9 * 255.0). The slider listener instead treats progress / 255 as the transparency, stores getConvertedto255 of that, and snaps anything at or above 225 to 1.0 and 255. If the buttons simply called setProgress, the listener would fire and overwrite their result. Suppose a minus click takes 0.6 to 0.5. The buttons store 113 and label "0.5". The listener would then set transparency to 113/255, about 0.443, relabel it "0.4", and possibly store 112 through the float truncation. The next plus click would then start from 0.443 instead of 0.5.

So the slider listener has to ignore changes it did not cause. SeekBar already passes that information as its boolean argument, which is currently named b and unused. Returning early when it is false keeps the button's value intact. The only other setProgress on this slider is the initial one in onCreate, which runs before the listener is attached, so the guard changes nothing there. Drags and key presses on the slider still report true and behave exactly as before.

I could convert the button value through the slider's own scale, so that the listener would recompute the same number. But the scales disagree by design: the buttons never go below 0.1, while the slider reaches 0 and snaps from 225 upward. There is no progress that reproduces the button value, so skipping programmatic changes is the honest option. Rewriting both controls onto one scale would change what is stored for existing users, which I want to avoid.

The two transparency handlers currently repeat the same four statements, and each would need the same new setProgress call. I am moving that shared tail into one private helper placed next to adjustTransparency. It formats and shows the value, stores the alpha with the existing double expression, recolours the preview, and then moves the thumb to prefManager.getTransparency(). I keep the double arithmetic rather than reusing transparencyToAlpha, whose float arithmetic could truncate differently and store a different alpha. The clamp comment stays in the minus handler and the mapping comment moves into the helper.

As an example, take a stored alpha of 0, so the label shows 0.1. A plus click gives 0.2 and stores (0.1/0.9)*255, about 28.3, truncated to 28, and the thumb moves to 28. A minus click at 0.1 stays at 0.1, stores 0, and leaves the thumb at 0. At the top, 1.0 stores 255 and the thumb goes to the end. The listener returns early here, so the 225 snap does not apply.

A test should click plus twice from a stored size of 24 and assert that the text-size slider progress is 16 and the stored size is 26. It should click transparency plus from a stored alpha of 0 and assert progress 28, stored 28 and label "0.2". A dragged transparency slider should still store progress-based values, for example 128 for progress 128.

@@ -154,6 +154,8 @@
                 prefManager.setFontSize(fontSize);
                 sampleTextView.setTextSize(fontSize);
                 valueFontSize.setText(fontSize + "px");
+                // Keeps the slider thumb on the stored size; progress is the size minus 10.
+                seekbarTextsize.setProgress(fontSize - 10);
             }
         });
 
@@ -165,6 +167,7 @@
                 prefManager.setFontSize(fontSize);
                 sampleTextView.setTextSize(fontSize);
                 valueFontSize.setText(fontSize + "px");
+                seekbarTextsize.setProgress(fontSize - 10);
             }
         });
 
@@ -205,13 +208,7 @@
             // alpha of (0.1-0.1)/0.9*255 = 0.
             if (transparency >= 0.0f) {
                 adjustTransparency(-0.1f);
-                String formattedTransparency = String.format("%.1f", transparency);
-                valueTransparancy.setText("" + formattedTransparency);
-                // Maps the 0.1 to 1.0 scale back to 0 to 255, e.g. 0.5 gives 0.4/0.9*255, about
-                // 113.3, truncated to 113.
-                prefManager.setTransparency((int) ((transparency - 0.1) / 0.9 * 255.0));
-                sampleTextView.setBackgroundColor(Color.argb(prefManager.getTransparency(),
-                        textBackground, textBackground, textBackground));
+                applyButtonTransparency();
             }
         });
 
@@ -219,11 +216,7 @@
             // The upper clamp holds the value at 1.0, which stores an alpha of about 255.
             if (transparency <= 1.0f) {
                 adjustTransparency(0.1f);
-                String formattedTransparency = String.format("%.1f", transparency);
-                valueTransparancy.setText("" + formattedTransparency);
-                prefManager.setTransparency((int) ((transparency - 0.1) / 0.9 * 255.0));
-                sampleTextView.setBackgroundColor(Color.argb(prefManager.getTransparency(),
-                        textBackground, textBackground, textBackground));
+                applyButtonTransparency();
             }
         });
 
@@ -235,6 +228,10 @@
         seekbar_transparancy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // Only a change made by the user rescales; when the buttons move the thumb, b is
+                // false and the value they stored is kept as is.
+                if (!b)
+                    return;
                 // The slider uses a plain progress/255 scale, e.g. progress 128 gives about 0.502,
                 // shown as "0.5" and stored as (int)(0.502*255) = 128; any progress of 225 or more
                 // becomes 1.0 and is stored as 255.
@@ -376,6 +373,21 @@
         transparency = Math.max(0.1f, Math.min(1.0f, roundToDecimal(transparency, 1)));
     }
 
+    /**
+     * Shows and stores the value chosen with the transparency buttons, recolours the preview and
+     * moves the slider thumb to the stored alpha; the slider listener ignores that move.
+     */
+    private void applyButtonTransparency() {
+        String formattedTransparency = String.format("%.1f", transparency);
+        valueTransparancy.setText("" + formattedTransparency);
+        // Maps the 0.1 to 1.0 scale back to 0 to 255, e.g. 0.5 gives 0.4/0.9*255, about
+        // 113.3, truncated to 113.
+        prefManager.setTransparency((int) ((transparency - 0.1) / 0.9 * 255.0));
+        sampleTextView.setBackgroundColor(Color.argb(prefManager.getTransparency(),
+                textBackground, textBackground, textBackground));
+        seekbar_transparancy.setProgress(prefManager.getTransparency());
+    }
+
     // Maps an alpha of 0..255 to a transparency of 0.1..1.0
     private float alphaToTransparency(int transparencyValue) {
         // Example: an alpha of 0 gives 0.1, and 255 gives 1.0.
